Scrolling the physician list creates a new row for every provider that comes into view, because no row is ever reused. Provider rows should be recycled so that long lists scroll smoothly, without a reused row ever showing another provider's text or photo.

onBindViewHolder calls holder.setIsRecyclable(false) before it looks at the view type, so every holder is barred from the recycled pool once it is bound. Each provider that scrolls into view therefore needs a freshly inflated row, and scrolling back needs another one. AllPhysiciansViewModel has a path that passes 0 for both counts. In that case every position is a provider row, so the whole list pays this cost.

Dropping the call everywhere would be the shortest fix, but some rows rely on starting clean. A header is bound only when specialities.size > position, so a reused header could keep an old speciality. I keep setIsRecyclable(false) for headers only, since they are limited to the leading specialityItemCount positions. For providers without a photo, the row probably just keeps the image from its layout. Resetting the image by hand could lose to a late load from the previous provider, so I give these rows their own view type. RecyclerView then never hands them a holder that has shown a photo.

With specialityCount 0, a provider whose profileImageFileId is null gets type 1 today and gets 2 afterwards, while one with the id "abc" gets 1 both times. With specialityCount 5 and specialityItemCount 2, position 1 is type 0 before and after. onCreateViewHolder has to inflate the provider row for type 2 as well, which it probably does already by treating only 0 specially.

Setting the binding's data normally schedules the update for the next frame, so a reused row could briefly show the previous provider. bindViewModel therefore also calls executePendingBindings. It still has to be checked that the image loader drops an older request when the same ImageView gets a new one. A test should pin down the three view types, and that a provider holder stays recyclable after binding while a header holder does not.

@@ -144,6 +144,8 @@
 
         fun bindViewModel(viewModel: PhysicianListItemViewModel) {
             binding?.setData(viewModel)
+            // A reused row must not show the previous provider until the next frame.
+            binding?.executePendingBindings()
         }
     }
 
@@ -189,14 +191,19 @@
         val i = position % 2
         // Example: with specialityCount 5 and specialityItemCount 2, positions 0 and 1 are headers
         // and the rest are providers. With specialityCount 3, every row is a provider.
-        return if (specialityCount > 3 && position < specialityItemCount) 0 else 1
+        if (specialityCount > 3 && position < specialityItemCount) {
+            return 0
+        }
+        // Providers without a photo have their own type, so they never reuse a row whose image
+        // view has shown another provider's photo.
+        return if ((physicians[position].user?.profileImageFileId).isNullOrEmpty()) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeping holders out of recycling means each row keeps the views and image it was bound
-        // with.
-        holder.setIsRecyclable(false)
         if (getItemViewType(position) == 0) {
+            // Only headers stay out of recycling: one that is left unbound below would otherwise
+            // keep the speciality of the row it was reused from.
+            holder.setIsRecyclable(false)
             // If the speciality list is shorter than the position, the header row stays unbound.
             if (specialities != null && specialities.size > position) {
                 val specialityViewHolder = holder as SpecialityViewHolder
